The MainActivity tests share KyzhLib's static login and paid state, and each test has to remember to reset it by hand. Three tests tap logout first. The payment test guards the paid flag with its own try/finally. The other tests assume nothing leaked in from earlier ones. A new test can easily forget this and then depend on test order. Every test should start signed out and unpaid without doing that work itself. The suite should also check what it currently skips: that logout, logoff and the paid flag really end the signed-in or paid state they switch on.

KyzhLib keeps its login and paid flags in static fields. JUnit builds a fresh test instance for each method, and with it a fresh MainActivity, but those statics survive from one test to the next. Today each test handles this on its own. loginThenLogout, logoffNeedsLogin and userInfoNeedsLogin each begin with a bare tap on ivLogout and ignore its toast. payNeedsPaidOrder wraps its second payment in try/finally so that KyzhLib.setPaid(false) runs even if the assertion fails. startShowsInitToast and debugPageGetsUrlAndOrientation do no reset at all. Which state each test actually assumes has to be worked out per method, and a new test that forgets the logout tap inherits whatever login state the previous test left behind.

I want the reset to live in one place, so that "signed out and unpaid" is a guarantee of the fixture rather than a habit. A @Before method can tap ivLogout once for every test. An @After method can put the paid flag back to false. loginThenLogout already proves that the logout tap is safe in both states. When nobody is signed in it answers "未登录". After a login it answers "登出成功,可用于切换账号". Either way the user ends up signed out.

The catch is startShowsInitToast. It asserts that getTextOfLatestToast() is "初始化成功", the toast that setup() leaves behind. If @Before taps logout first, the latest toast becomes "未登录" or the logout success text, and that test would start failing. Field initialisers run before @Before, so the activity already exists and its start-up toast is already the latest when the @Before method begins. The @Before method can therefore read the latest toast into a field called startToast before it taps logout, and startShowsInitToast can compare against that field. The check itself stays exactly as strict. Only the moment the text is read moves, and it is still the first toast after setup().

I could have put the logout in @After instead of @Before. Then startShowsInitToast would keep reading the toast directly. But the very first test of a run would then depend on KyzhLib's initial login state. The existing tests never trusted that state, which is why they tap logout up front. Doing the sign-out before each test keeps that caution. The paid flag is the other way round: payNeedsPaidOrder's comment already relies on it starting false. The risk there is a test leaving it true, so resetting in @After fits. An @After also runs when an assertion throws, which is exactly what the try/finally was for. That lets the payment test drop its try/finally without losing the guarantee.

With the fixture in place, the leading logout taps in loginThenLogout, logoffNeedsLogin and userInfoNeedsLogin go away. They asserted nothing. Every assertEquals in those tests stays. The header comment now says that tests needing a signed-out start tap logout first, which will no longer be true, so it has to describe the @Before and @After instead. The comment in the payment test about the flag starting false stays correct, but I will reword it to say the flag is false at the start of every test, and why.

Next are the gaps in the checks themselves. loginThenLogout shows that logout succeeds after a login. It never shows that the session is actually over. Tapping logout once more and expecting "未登录" pins that down. The same tap already produces that text when nobody is signed in, so this asserts nothing new about the activity's messages. logoffNeedsLogin stops at "注销成功". A second logoff answering "未登录" shows that the logoff also ended the session.

A separate test, logoffEndsSession, should cover the sequence after a logoff. It signs in, logs off, then taps logout and expects "未登录". It then signs in again and expects "CP端收到回调：登录成功", and logs out expecting "登出成功,可用于切换账号". This catches a stub or activity that leaves some half-signed-in state behind after a logoff, or that refuses a second login.

For payment, the first call answers "支付失败" while the flag is false. With the flag set to true, the same call answers "支付成功,订单号为32131231". What is never checked is that clearing the flag brings failure back. Take the example of three payments of "6" confirmed with BUTTON_POSITIVE. Today the second payment succeeds and the finally block resets the flag, but nothing observes that reset. In the new test, setPaid(false) sits inline before a third payment, and that payment is expected to give "支付失败". The outcome then visibly follows the current flag rather than latching on the first success.

The debug-page test checks the component class only for the neutral-button intent. For the positive button with an empty URL it reads just isSlideFromBottom. I will reuse the intent variable for the second started activity and assert that it also targets KyzhPayActivity, along with the false extra. The two buttons should differ only in orientation, and the test should say so.

userInfoNeedsLogin shows that posting fails before login and succeeds after it. It should also show that posting fails again once the user logs out: tap logout on the main activity, then expect "请先登录" from btnPost on the same screen. Because the upload screen shares KyzhLib's static state with the main activity, this is the cross-screen check that a logout really matters to other screens.

Edge cases I have weighed. Robolectric resets toast shadows between tests, so startToast always comes from the current test's setup(). tap idles the main looper, so the logout in @Before has finished before the test body runs. The @After reset runs whatever the test's outcome. Nothing in MainActivity or KyzhLib changes. I need two imports, org.junit.Before and org.junit.After, and nothing else. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the intent it starts, with KyzhLib answering underneath. tap and answer click a view, then idle
  * the main looper so callbacks posted by the click have run before the latest toast text is read;
  * answer also types into the newest alert dialog and presses one of its buttons. KyzhLib keeps
- * login and paid state in static fields, so tests needing a signed-out start tap logout first and
- * ignore its toast, and the paid flag is put back after use.
+ * login and paid state in static fields that outlive a single test, so every test starts signed
+ * out (the toast shown while the activity starts is kept aside before the sign-out tap replaces
+ * it) and the paid flag is put back to false after every test, whether it passes or fails.
  */
 package com.tellerel.demo;
 
@@ -21,6 +22,8 @@
 import com.tellerel.sdk2.init.KyzhLib;
 import com.tellerel.sdk2.ui.usercenter.pay.KyzhPayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
      * and resumed MainActivity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The latest toast right after the activity was set up, read before signOut replaces it. */
+    private String startToast;
+
+    @Before
+    public void signOut() {
+        startToast = getTextOfLatestToast();
+        tap(activity, R.id.ivLogout);
+    }
+
+    @After
+    public void clearPaid() {
+        KyzhLib.setPaid(false);
+    }
 
     private static String tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -56,36 +73,46 @@
 
     @Test
     public void startShowsInitToast() {
-        assertEquals("初始化成功", getTextOfLatestToast());
+        assertEquals("初始化成功", startToast);
     }
 
     @Test
     public void loginThenLogout() {
-        tap(activity, R.id.ivLogout);
+        assertEquals("未登录", tap(activity, R.id.ivLogout));
+        assertEquals("CP端收到回调：登录成功", tap(activity, R.id.ivLogin));
+        assertEquals("登出成功,可用于切换账号", tap(activity, R.id.ivLogout));
+        // A finished logout leaves nobody signed in.
+        assertEquals("未登录", tap(activity, R.id.ivLogout));
+    }
+
+    @Test
+    public void logoffNeedsLogin() {
+        assertEquals("未登录", tap(activity, R.id.ivLogoff));
+        tap(activity, R.id.ivLogin);
+        assertEquals("注销成功", tap(activity, R.id.ivLogoff));
+        assertEquals("未登录", tap(activity, R.id.ivLogoff));
+    }
+
+    @Test
+    public void logoffEndsSession() {
+        // After a logoff the user is signed out, and a fresh login and logout work as usual.
+        tap(activity, R.id.ivLogin);
+        assertEquals("注销成功", tap(activity, R.id.ivLogoff));
         assertEquals("未登录", tap(activity, R.id.ivLogout));
         assertEquals("CP端收到回调：登录成功", tap(activity, R.id.ivLogin));
         assertEquals("登出成功,可用于切换账号", tap(activity, R.id.ivLogout));
     }
 
     @Test
-    public void logoffNeedsLogin() {
-        tap(activity, R.id.ivLogout);
-        assertEquals("未登录", tap(activity, R.id.ivLogoff));
-        tap(activity, R.id.ivLogin);
-        assertEquals("注销成功", tap(activity, R.id.ivLogoff));
-    }
-
-    @Test
     public void payNeedsPaidOrder() {
-        // The paid flag starts false, so the first payment fails; the order number in the success
-        // text is the orderId the activity passes, since the stub echoes it back.
+        // The paid flag is false at the start of every test, so the first payment fails; the order
+        // number in the success text is the orderId the activity passes, since the stub echoes it
+        // back. Clearing the flag again makes the next payment fail once more.
         assertEquals("支付失败", answer(R.id.ivPay, "6", AlertDialog.BUTTON_POSITIVE));
         KyzhLib.setPaid(true);
-        try {
-            assertEquals("支付成功,订单号为32131231", answer(R.id.ivPay, "6", AlertDialog.BUTTON_POSITIVE));
-        } finally {
-            KyzhLib.setPaid(false);
-        }
+        assertEquals("支付成功,订单号为32131231", answer(R.id.ivPay, "6", AlertDialog.BUTTON_POSITIVE));
+        KyzhLib.setPaid(false);
+        assertEquals("支付失败", answer(R.id.ivPay, "6", AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -98,12 +125,13 @@
         assertEquals("http://localhost/h5", intent.getStringExtra("targetUrl"));
         assertEquals(true, intent.getBooleanExtra("isSlideFromBottom", false));
         answer(R.id.tv_jump_h5, "", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSlideFromBottom", true));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KyzhPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("isSlideFromBottom", true));
     }
 
     @Test
     public void userInfoNeedsLogin() {
-        tap(activity, R.id.ivLogout);
         activity.findViewById(R.id.ivPush).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(KyzhPostUserInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,5 +144,8 @@
         assertEquals("请先登录", tap(screen, R.id.btnPost));
         tap(activity, R.id.ivLogin);
         assertEquals("上报成功", tap(screen, R.id.btnPost));
+        // Logging out on the main activity blocks the upload screen again.
+        tap(activity, R.id.ivLogout);
+        assertEquals("请先登录", tap(screen, R.id.btnPost));
     }
 }
